Nothing stops the paper-detail table from holding two rows for the same user and paper, and no single call stores a detail as the one row for that pair. A freshly built detail has no id, so saving it adds a new row beside any existing one. Lookups by user and paper then see duplicates and may fail. An older download can also overwrite a newer one. I want the DAO to load, save and delete details by user and paper: one row per pair, older data never replacing newer data, and a user's details removable in one call.

The DAO today knows only about the _id key. hasKey returns true only when getId() is non-null, and updateKeyAfterInsert writes the row id SQLite assigned back into the entity. So whether a detail is inserted or updated depends entirely on the entity already carrying an id. The table itself, as createTable builds it, has "_id" INTEGER PRIMARY KEY AUTOINCREMENT and plain "USER_ID" and "PAPER_ID" INTEGER NOT NULL columns with no uniqueness between them.

The rest of the program treats a user and a paper as the natural identity of a detail. The manager queries with UserId.eq(userId) together with PaperId.eq(paperId), and elsewhere with UserId alone. A caller that fetches a paper's detail from the server builds a new PaperDetail, sets userId, paperId, paperInfo, jsonPath and updateTime, and stores it. That entity has no id, so greenDAO inserts it, and the table now has a second row for the pair. A lookup that expects one row, probably built with unique(), then throws, and a lookup that takes the first row may return the stale one.

Here is a concrete case. Suppose the table holds _id 7 with user 3, paper 12 and updateTime 1000. A caller stores a new detail for user 3 and paper 12 with updateTime 2000 and no id. Under the present code the insert produces a new row with some fresh _id, say 8, and both rows remain. If the second detail instead carries updateTime 500, because an older response arrives late, it is inserted just the same and nothing marks it as older.

What I want lives in this DAO because it concerns this table's own columns: UserId, PaperId and UpdateTime. I add a lookup that returns the detail for one user and paper, and a lookup that returns all of one user's details. I also add a save that makes the entity the single row for its pair, and a delete that removes all of one user's details.

The lookup for a pair does not use unique(). Existing installations may already hold duplicates, and a lookup that throws on them would make the new method as fragile as the code it replaces. Instead it orders by UpdateTime descending, then Id descending, limits to one row, and returns the first element or null. The secondary order on Id makes the choice deterministic when two rows share an updateTime: the later-inserted row wins. The per-user lookup uses the same ordering without the limit, so the newest details come first.

The save runs inside a transaction taken from getDatabase(). Between reading the rows for the pair and writing, another thread must not insert its own row for the same pair. It loads every row for the pair, newest first. If there is none, it calls insertOrReplace. With a null id that inserts a new row and updateKeyAfterInsert stores the new id. With an id already set, it rewrites that row in place, which matches what a caller means when it moves an already stored detail to a new pair.

If rows exist, the newest one decides. If its updateTime is strictly greater than the entity's, the method returns false before anything is written. The transaction ends without setTransactionSuccessful, so nothing changes and the entity keeps whatever id it had. Otherwise the entity takes the newest row's id, update overwrites that row, and every further row for the pair is deleted through delete, so greenDAO also detaches those entities from its identity scope.

In the first example above, saving with updateTime 2000 gives the entity id 7 and overwrites row 7 with the new paperInfo, jsonPath and updateTime. No row 8 appears, and the method returns true. Saving with updateTime 500 returns false and row 7 still has updateTime 1000. If rows 7 and 8 already both exist for the pair, with 8 the newer, a save keeps id 8, writes over it and deletes row 7.

Equal updateTime values count as not older, so the save overwrites. A caller that re-saves the same detail after editing paperInfo locally, without touching the timestamp, still gets its change stored. Only strictly newer stored data blocks a write. That rule is the one the return value reports.

I considered the alternative the schema itself suggests: a UNIQUE constraint on USER_ID and PAPER_ID in createTable, with insertOrReplace everywhere. I reject it. It changes the stored schema, and createTable only runs on fresh databases, so existing databases would keep their duplicates and lack the constraint. It also would not protect newer data from older writes. The ordinary insert, update and insertOrReplace from AbstractDao stay exactly as they are. Every current caller and every query built on Properties keeps its behaviour, because bindValues, readEntity, the Properties ordinals and the SQL are untouched.

Some edge cases remain. An entity that carries id X but whose pair now matches a different row Y takes Y's id, and row X keeps its old pair. I state this in the method's comment rather than guess at deleting X. When the same object is both the loaded newest row and the argument, which can happen with the identity scope, the updateTime comparison is against itself and therefore equal, so it simply updates. The per-user delete loads the user's rows and passes them to deleteInTx, so the entities are detached and the count returned is the number of rows removed. For a user with no rows that is 0 and deleteInTx is not called.

Several comments change with the code. The header comment names the pair-keyed helpers. The Properties comment notes that UserId and PaperId identify a detail without any constraint behind them. The hasKey comment, "An entity with no id has never been stored", stops being accurate once a detail without an id can match a stored row for its pair, so it is reworded. The only new import is java.util.List.

Tests should pin down several cases against an in-memory database. Saving a fresh detail for an empty pair inserts one row and sets its id. A second fresh detail with a later updateTime reuses that id and leaves one row. One with an earlier updateTime returns false and leaves the row and the entity's id unchanged. Two pre-existing duplicate rows collapse to the newer id after a save. The pair lookup returns null for no rows and the newest row when duplicates exist. Deleting a user's details removes only that user's rows and returns their count.

@@ -5,6 +5,10 @@
  * JSON_PATH, are the only nullable values besides the key, and both the bind and read paths test
  * them for null. Column positions are shared by Properties, createTable and every offset below, so
  * a new column has to be added to all of them at the same position.
+ *
+ * Besides the _id key, a detail is identified by its USER_ID and PAPER_ID. The table does not
+ * enforce that pair, so the helpers below load, save and delete by it and keep at most one row
+ * per pair when saving.
  */
 package com.example.android_ksbao_stsq.db;
 
@@ -20,8 +24,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "PAPER_DETAIL" (greenDAO shape, written by hand: no generator runs).
+ * saveForUserAndPaper, loadByUserAndPaper, loadAllByUser and deleteAllByUser work on the
+ * userId and paperId pair instead of the _id key.
  */
 public class PaperDetailDao extends AbstractDao<PaperDetail, Long> {
 
@@ -29,7 +37,8 @@
 
     /**
      * Ordinals 0 to 5 are the column positions that readEntity adds to its offset; bind indexes
-     * are these ordinals plus 1.
+     * are these ordinals plus 1. UserId and PaperId together name one detail, but no constraint
+     * in createTable backs that up.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -46,6 +55,30 @@
 
     public PaperDetailDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored detail for one user and paper, or null if there is none. Nothing in the
+     * table stops two rows from sharing a user and paper, so the most recently updated one wins,
+     * and on equal updateTime the one with the larger _id.
+     */
+    public PaperDetail loadByUserAndPaper(int userId, int paperId) {
+        List<PaperDetail> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.PaperId.eq(paperId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored detail of one user, most recently updated first.
+     */
+    public List<PaperDetail> loadAllByUser(int userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -135,7 +168,8 @@
 
     @Override
     public boolean hasKey(PaperDetail entity) {
-        // An entity with no id has never been stored.
+        // An entity with no id has not been stored under its own key; a row for the same userId
+        // and paperId may still exist, which saveForUserAndPaper takes into account.
         return entity.getId() != null;
     }
 
@@ -144,4 +178,51 @@
         // true allows greenDAO to update existing rows by key.
         return true;
     }
+
+    /**
+     * Stores entity as the only row for its userId and paperId. If rows for the pair exist, the
+     * newest one keeps its _id and is overwritten, so entity ends up with that id, and any further
+     * rows for the pair are deleted. An id already set on entity is used only when no row for the
+     * pair exists. If the newest stored row has a later updateTime than entity, nothing is written,
+     * entity is left as it is and false is returned; otherwise true is returned.
+     */
+    public boolean saveForUserAndPaper(PaperDetail entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<PaperDetail> stored = queryBuilder()
+                    .where(Properties.UserId.eq(entity.getUserId()),
+                            Properties.PaperId.eq(entity.getPaperId()))
+                    .orderDesc(Properties.UpdateTime, Properties.Id)
+                    .list();
+            if (stored.isEmpty()) {
+                insertOrReplace(entity);
+            } else {
+                PaperDetail newest = stored.get(0);
+                if (newest.getUpdateTime() > entity.getUpdateTime()) {
+                    return false;
+                }
+                entity.setId(newest.getId());
+                update(entity);
+                for (int i = 1; i < stored.size(); i++) {
+                    delete(stored.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored detail of one user and returns how many rows were removed.
+     */
+    public int deleteAllByUser(int userId) {
+        List<PaperDetail> rows = loadAllByUser(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
